The master teacher course list always shows courses in the order the list was built. The whole point of this screen is comparing courses by how many students and teachers they have, but there is no way to see the busiest or emptiest courses first. The adapter should be able to show its rows ordered by student count or by teacher count, highest or lowest first, and to go back to the original order. Taps must still report the course the row shows. Callers that never ask for an order must see exactly what they see today.

Today the adapter maps row position straight onto the backing list. getItem returns list.get(position), and getView reads list.get(position) for the course id and the full name. Both click listeners call list.get(position).getCourseId() when the label is tapped. The student and teacher counts come from stutentCount and teacherCount, keyed by course id, with a missing key shown as the 0 label. Nothing in that chain can put rows in any order except the order of the list itself.

The layout the rows inflate is master_teacher_sort_item, and each row exists to show two numbers. So ordering by those numbers is the natural next feature. The weakness is structural: position is used as a list index in five places. Any ordering has to sit between "row position" and "list index", and all five places have to go through it. If even one reads the list directly, the name, the counts and the tap can disagree about which course a row is.

One option is to sort the caller's list in place with Collections.sort. That would be the shortest route. But the list belongs to the fragment. The two-argument constructor is handed the fragment's cName list, and the fragment probably keeps filling and reusing it. Reordering it under the caller would also make "go back to the original order" impossible, because that order would be gone. Copying the list into the adapter has the opposite problem: the adapter would stop seeing courses the fragment adds later.

So I keep list untouched and hold a separate List<Integer> named order. It contains indexes into list in display order. A private rowAt(position) returns list.get(order.get(position)). getItem, the name and count lookups in getView, and the captured tap id all use it. getCount still returns list.size(), because the order is always a permutation of exactly that many indexes.

The mode is chosen with a public setSortMode(int mode, boolean descending) and three public constants: SORT_NONE, SORT_BY_STUDENTS and SORT_BY_TEACHERS. Callers must use those names, so they are public. Any mode value other than the two count modes falls back to SORT_NONE, so a bad argument cannot leave the adapter in an undefined state. setSortMode calls notifyDataSetChanged so the list redraws in the new order at once. getSortMode and isSortDescending let a fragment restore a toggle or show which order is active. The default is SORT_NONE, with descending set to true so that switching on a count mode without thinking about direction shows the biggest courses first.

The order is rebuilt in rebuildOrder. It fills order with 0 to list.size()-1, then sorts it with a Comparator if a count mode is active. The comparator reads counts through countOf, which returns 0 for a missing key. That matches what the row displays: a course without an entry shows "学生:0人", so it also ranks as 0. Collections.sort is stable, so ties keep their original list order. That means SORT_NONE and "all counts equal" both look exactly like today.

The comparator must get the direction right. For descending, a lower count has to come later, so when ca < cb it returns 1. For ascending it returns -1. I write this as (ca < cb) == sortDescending ? 1 : -1, with equality returning 0 before that. Returning 0 for equal counts is what keeps the sort stable and the comparator consistent.

When is the order rebuilt? I override notifyDataSetChanged to call rebuildOrder before super.notifyDataSetChanged(). That is the point where a ListView expects positions to change. setStudentData deliberately does not reorder. The fragment probably calls it once per course as counts arrive. Reshuffling rows while the ListView is part way through a layout would let the same course appear twice or vanish until the next pass. So setStudentData stays as it is. New counts still show on the next bind, as today, and a changed ranking takes effect on the next notifyDataSetChanged. I say this in the method's comment and in the class header.

There is one safety net. rowAt rebuilds the order if order.size() differs from list.size(). This covers the first bind after construction, before anyone has called notifyDataSetChanged. It also covers a caller that grew or shrank the list and let the ListView re-query without notifying. In SORT_NONE the rebuild is the identity, so those callers get exactly list.get(position), as now. With a null list, getCount still returns 0 and rowAt is never reached from getView. getItem on a null list fails as it already does.

The click listeners change from reading list.get(position) at tap time to reporting a rowCourseId captured at bind time. That captured id is the course whose name and counts the row is showing. After a reorder the row is rebound and gets a fresh listener, as the existing comment about recycled rows already says. Reading the list at tap time with a raw position would report the wrong course whenever sorting is on. I also rewrite the comment above the courseId assignment, because it currently says the listeners read from list at their captured position, and that stops being true. The shared courseId field is still written on every bind for the map lookups below it, so nothing else that reads it changes.

An example shows the difference. Take a list A (id 5), B (id 12), C (id 7), and stutentCount {12→30, 5→8}. Today, and under SORT_NONE, position 0 shows A with "学生:8人", and tapping its student label reports (1, 5). After setSortMode(SORT_BY_STUDENTS, true), the counts rank as B 30, A 8, C 0. Position 0 shows B with "学生:30人" and reports (1, 12), and position 2 shows C with "学生:0人". With descending false the rows read C, A, B. SORT_BY_TEACHERS works the same way using teacherCount.

The new code needs ArrayList, Collections and Comparator from java.util next to the existing HashMap and List imports. The two-argument and four-argument constructors, setStudentData's signature, getCount, getItemId returning the position, and the OnItemClickListener type codes 1 and 2 all stay as they are. So the fragment's current calls compile and behave the same until it opts in.

A test should pin down several things. The identity order under SORT_NONE, including after the list grows without a notify. Descending and ascending order for both count modes. Missing keys ranking as 0. Ties keeping list order. getItem agreeing with the displayed name. The reported course id after sorting being the displayed course's id. And setStudentData alone not moving rows until notifyDataSetChanged.

@@ -4,6 +4,10 @@
  * setStudentData fills those maps per course, and new counts show on the next bind. Tapping the
  * student or teacher label reports type 1 or 2 with that row's course id to the
  * OnItemClickListener, if one is set.
+ *
+ * Rows keep the list's order by default. setSortMode can order them by student or teacher count,
+ * highest or lowest first, without reordering the caller's list; a course with no entry ranks as
+ * 0 and equal counts keep list order. The order is recomputed on notifyDataSetChanged.
  */
 package cn.com.galvovex.moodle.adapter;
 
@@ -19,6 +23,9 @@
 import cn.com.galvovex.moodle.beans.CourseName;
 import cn.com.galvovex.moodle.view.DrawableCenterTextView_pd;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -36,6 +43,20 @@
 	int sc ;
 	private int courseId;
 
+	/** Rows follow the order of list. */
+	public static final int SORT_NONE = 0;
+	/** Rows are ordered by student count. */
+	public static final int SORT_BY_STUDENTS = 1;
+	/** Rows are ordered by teacher count. */
+	public static final int SORT_BY_TEACHERS = 2;
+
+	private int sortMode = SORT_NONE;
+	private boolean sortDescending = true;
+	/**
+	 * Indexes into list in the order the rows are shown.
+	 */
+	private final List<Integer> order = new ArrayList<Integer>();
+
 	public MasterTeacherAdapter(Context context,
 			List<CourseName> list) {
 		this.context = context;
@@ -70,7 +91,8 @@
 
 	/**
 	 * Takes the student count before the teacher count. Calling it again for the same course id
-	 * replaces both counts.
+	 * replaces both counts. When rows are sorted by a count, the new ranking takes effect on the
+	 * next notifyDataSetChanged.
 	 */
 	public void setStudentData(int courseId, int sc, int tc) {
 		this.stutentCount.put(courseId, sc);
@@ -80,6 +102,33 @@
 	}
 
 	/**
+	 * Orders the rows by SORT_BY_STUDENTS or SORT_BY_TEACHERS, highest first when descending is
+	 * true; any other mode restores the list's order. The list redraws at once.
+	 */
+	public void setSortMode(int mode, boolean descending) {
+		if (mode != SORT_BY_STUDENTS && mode != SORT_BY_TEACHERS) {
+			mode = SORT_NONE;
+		}
+		this.sortMode = mode;
+		this.sortDescending = descending;
+		notifyDataSetChanged();
+	}
+
+	public int getSortMode() {
+		return sortMode;
+	}
+
+	public boolean isSortDescending() {
+		return sortDescending;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildOrder();
+		super.notifyDataSetChanged();
+	}
+
+	/**
 	 * list stays null here, which getCount turns into 0 rows.
 	 */
 	public MasterTeacherAdapter() {
@@ -98,12 +147,54 @@
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return rowAt(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * The course shown at the given row position under the current order.
+	 */
+	private CourseName rowAt(int position) {
+		if (order.size() != list.size()) {
+			rebuildOrder();
+		}
+		return list.get(order.get(position));
+	}
+
+	private void rebuildOrder() {
+		order.clear();
+		if (list == null) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			order.add(i);
+		}
+		if (sortMode == SORT_NONE) {
+			return;
+		}
+		final HashMap<Integer, Integer> counts = sortMode == SORT_BY_STUDENTS ? stutentCount
+				: teacherCount;
+		Collections.sort(order, new Comparator<Integer>() {
+
+			@Override
+			public int compare(Integer a, Integer b) {
+				int ca = countOf(counts, list.get(a).getCourseId());
+				int cb = countOf(counts, list.get(b).getCourseId());
+				if (ca == cb) {
+					return 0;
+				}
+				return (ca < cb) == sortDescending ? 1 : -1;
+			}
+		});
+	}
+
+	private static int countOf(HashMap<Integer, Integer> counts, int courseId) {
+		Integer count = counts.get(courseId);
+		return count == null ? 0 : count;
 	}
 
 	@Override
@@ -125,12 +216,14 @@
 		} else {
 			h = (ViewHolder) convertView.getTag();
 		}
-		 // The shared courseId field is overwritten on every bind and used for the map lookups
-		 // just below. The click listeners read the id from list at their captured position
-		 // instead.
-		 courseId = list.get(position).getCourseId();
+		 // The row shows the course the current order places at this position. The shared
+		 // courseId field is overwritten on every bind and used for the map lookups just below;
+		 // the click listeners report the id captured here in rowCourseId.
+		 CourseName course = rowAt(position);
+		 final int rowCourseId = course.getCourseId();
+		 courseId = rowCourseId;
 		h.mImg.setImageResource(R.drawable.cbkj);
-		h.mCourseName.setText(list.get(position).getFullname());
+		h.mCourseName.setText(course.getFullname());
 		// A new listener replaces the old one on each bind, so a recycled row reports the course
 		// it currently shows.
 		h.mStudent.setOnClickListener(new View.OnClickListener() {
@@ -139,7 +232,7 @@
 			public void onClick(View v) {
 				
 				if (mOnItemClickListener != null) {
-					mOnItemClickListener.onItemClick(1,list.get(position).getCourseId());
+					mOnItemClickListener.onItemClick(1,rowCourseId);
 				}
 				
 			}
@@ -158,7 +251,7 @@
 			@Override
 			public void onClick(View v) {
 				if (mOnItemClickListener != null) {
-					mOnItemClickListener.onItemClick(2,list.get(position).getCourseId());
+					mOnItemClickListener.onItemClick(2,rowCourseId);
 				}
 				
 			}
